The test class promises that every component it touches is worked on the Swing event thread, but the custom view type test does not keep that promise. It looks up the type choice, the dialog's text fields and its Add button from the JUnit thread, and the dialog poll walks the window list and asks for showing state from that thread too. The lookups race with the event thread, which is still building and showing the modal dialog, so they can intermittently find the wrong thing. All component reads in that test, including the dialog poll, should happen on the event thread.

The custom type test is the one place where the class cannot simply wrap everything in invokeAndWait. Picking the Custom... entry opens a modal dialog, so the selection is posted with invokeLater, and the test thread then waits for the dialog to appear. The other steps in that test are less careful than they need to be. The first line reads find(page, LWChoice.class).get(0) straight from the test thread. After waitForDialog returns, find(dialog, LWTextField.class) and find(dialog, LWButton.class).get(0) also run on the test thread. waitForDialog itself calls Window.getWindows() and isShowing() from there as well.

find recurses through getComponents(), which reads each container's child array. The event thread writes to that array while the dialog is built and laid out. The select posted with invokeLater is still running on the event thread at that point, because it sits inside the modal loop. isShowing can turn true for the dialog while its content is still being added or validated. So a test-thread find can see a partial tree. For the fields that might be an empty list, or only one field, and fields.get(1) would then fail. For the buttons, a different button might come first and add would be the wrong one. Reading AWT and Swing state off the event thread also gives no memory-visibility guarantee at all. The header comment says the tests work components on the event thread, and this test breaks that rule in four places.

The obvious fix, wrapping the whole test in invokeAndWait, is what the comment already rules out: the modal dialog would block that invokeAndWait until the dialog closed. But the test thread can still wait while the event thread does each read. invokeAndWait works while a modal dialog is open, because the modal loop keeps pumping the event queue. The test already relies on this: its add.doClick() calls run through invokeAndWait while the dialog is up. So each read can be a short invokeAndWait that hands back a value.

invokeAndWait returns nothing, so I want a small helper that runs a Supplier on the event thread and returns its result. The class already uses ArrayList everywhere, so the helper puts the result into a one-element list that the lambda fills and then reads element 0. invokeAndWait gives the happens-before edge that makes that read safe. A null result has to come back as null, because the dialog poll needs it. ArrayList accepts null, so add(null) followed by get(0) gives null. If the supplier throws, invokeAndWait throws InvocationTargetException before get(0) is reached. That matches how assertion failures inside the existing invokeAndWait blocks already surface. The only new import is java.util.function.Supplier.

For the poll, I split the window scan out into a method that returns the first showing BufferedDialog or null, and must be called on the event thread. waitForDialog keeps its shape: 100 tries, Thread.sleep(100) between them, the same "no dialog shown" AssertionError when it runs out. But each try now asks the event thread for the scan. The sleep stays on the test thread, so the event thread is never held. Because waitForDialog now calls invokeAndWait, its throws clause widens from InterruptedException to Exception, to cover InvocationTargetException. The test method that calls it already declares throws Exception. I know of no other callers of this static helper, though any other test in the package that uses it would need to declare Exception too.

There is a useful ordering result here. When the scan runs as an event on the queue, it cannot run in the middle of the select handler's own work. It runs either before the dialog is shown or from inside the modal loop after show() has dispatched. In the second case the dialog's children were added before it became visible. So the later finds on the event thread see the finished tree. A test-thread read has no such ordering.

Here are two example inputs. First, suppose the dialog is not yet visible on the first try. Today the test thread scans the windows, finds no showing BufferedDialog and sleeps. With the new lines the event thread does the scan, the helper gets back a list holding null, waitForDialog sees null and sleeps 100 ms. The count and timing are the same, and the answer is now consistent. Second, suppose the dialog is showing. Today fields is built by a recursion on the test thread that may catch the child arrays mid-change. Now it is built entirely on the event thread, from inside the modal loop, and is returned as a finished list. fields.get(0) and fields.get(1) then index a stable result. The returned list is a plain ArrayList the test owns, so holding it on the test thread is fine. Only the components inside it are still touched, and that happens in the existing invokeAndWait blocks.

The other tests already call find, button and the assertions on component state inside invokeAndWait. missingDataFileIsRefused reads errors and properties after the wait returns, which is not component state. So the new work is limited to the custom type test and the poll. Two comments become wrong and need fixing. The comment saying waitForDialog polls from the test thread should now say it waits there and looks at the windows on the event thread. The doc on waitForDialog should mention where the scan runs. I also add to find's doc that it must be called on the event thread, since that is the rule the test was breaking.

Nothing this test checks changes. The same two errors are expected in the same order, the dialog must close after a valid add, and the choice must show "Example". The poll still gives up after 100 tries. The test now checks the same things on a consistent component tree instead of depending on when the event thread happens to run.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -92,14 +93,17 @@
 
   @Test
   void customTypeNeedsBothFieldsAndANewName() throws Exception {
-    LWChoice type = find(page, LWChoice.class).get(0);
+    LWChoice type = onEventThread(() -> find(page, LWChoice.class).get(0));
     // Picking the last entry, Custom..., opens the modal dialog.
     SwingUtilities.invokeLater(() -> type.select(type.getItemCount() - 1));
     // The selection is posted with invokeLater because the modal dialog would block an
-    // invokeAndWait until it closed; waitForDialog polls from the test thread instead.
+    // invokeAndWait until it closed; waitForDialog waits on the test thread instead and looks at
+    // the windows only on the event thread, which keeps dispatching inside the modal loop.
     BufferedDialog dialog = waitForDialog();
-    List<LWTextField> fields = find(dialog, LWTextField.class);
-    LWButton add = find(dialog, LWButton.class).get(0);
+    // The dialog's components are looked up on the event thread too, so the test thread never
+    // walks a component tree that the event thread may still be building.
+    List<LWTextField> fields = onEventThread(() -> find(dialog, LWTextField.class));
+    LWButton add = onEventThread(() -> find(dialog, LWButton.class).get(0));
 
     // With both fields still empty, this click must record the blank error first.
     SwingUtilities.invokeAndWait(() -> add.doClick());
@@ -177,21 +181,44 @@
 
   /**
    * Polls every window for up to about ten seconds (100 tries, 100 ms apart) and returns the first
-   * BufferedDialog that is showing.
-   */
-  static BufferedDialog waitForDialog() throws InterruptedException {
+   * BufferedDialog that is showing. Each look at the windows runs on the event thread, which keeps
+   * dispatching while a modal dialog is open; only the sleeping happens on the test thread.
+   */
+  static BufferedDialog waitForDialog() throws Exception {
     for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows())
-        if (w instanceof BufferedDialog && w.isShowing())
-          return (BufferedDialog) w;
+      BufferedDialog dialog = onEventThread(() -> showingDialog());
+      if (dialog != null)
+        return dialog;
       Thread.sleep(100);
     }
     throw new AssertionError("no dialog shown");
   }
 
   /**
+   * Returns the first BufferedDialog among all windows that is showing, or null if there is none;
+   * call it on the event thread.
+   */
+  static BufferedDialog showingDialog() {
+    for (Window w : Window.getWindows())
+      if (w instanceof BufferedDialog && w.isShowing())
+        return (BufferedDialog) w;
+    return null;
+  }
+
+  /**
+   * Runs the supplier on the Swing event thread, waits for it and returns its result, which may be
+   * null, so that the test thread reads no component state itself.
+   */
+  static <T> T onEventThread(Supplier<T> supplier) throws Exception {
+    List<T> result = new ArrayList<T>();
+    SwingUtilities.invokeAndWait(() -> result.add(supplier.get()));
+    return result.get(0);
+  }
+
+  /**
    * Collects every component of the type below c, but not c itself, depth first in component
-   * order, so a nested match comes right after its container.
+   * order, so a nested match comes right after its container. It reads the live component tree, so
+   * call it on the event thread.
    */
   static <T> List<T> find(Container c, Class<T> type) {
     List<T> found = new ArrayList<T>();
